A comment's like count is written to the row as the full raw number every time someone likes or unlikes it. Popular comments get counts like 1235 or 2500000 in the small space beside the heart icon, and these crowd the row or get clipped. Counts of a thousand or more should show in a short form such as "1.2K" or "2.5M", with a zero decimal dropped ("25K"), and never rounded up to "1000K". Smaller counts, clearing the text at zero, the stored count and the background like and unlike work should all stay as they are.

In onClick, both branches write the count to the row with count.setText(String.valueOf(...)). On the unlike path the text is cleared when the count falls to 0. Otherwise, like the like path, it shows whatever integer commentItem.likes now holds. The comment on the like path even says the count has no upper bound. So a comment at 1234 likes shows "1235" after a like, and one in the millions shows seven digits. That is a display problem only: the integer in commentItem.likes is correct and should stay the full value.

What I want is a single function that turns an int into the row text. Both branches would call it in place of String.valueOf. Below 1000 it returns exactly what String.valueOf gives today. From 1000 up to but not including a million it expresses the count in tenths of a thousand with a "K" suffix. From a million up it does the same with "M". The unit boundaries will be two constants beside the fields, THOUSAND and MILLION, so the thresholds have names rather than bare literals in the arithmetic.

I cut the tenths rather than round them. With rounding, 999999 would come out as "1000.0K", which is the awkward case the task rules out. Integer division by THOUSAND / 10 gives 9999 tenths here, so the text is "999.9K". For a million and up the divisor is MILLION / 10, so 2500000 gives 25 tenths and "2.5M". A fraction digit of 0 is dropped, so 25000 gives 250 tenths and "25K", and exactly 1000 gives "1K". Cutting also means a count never looks higher than it is, which seems right for a like counter.

I considered String.format with a locale and a decimal pattern. Two things put me off. It would bring rounding back unless I first truncated by hand anyway. It would also need a new import and a choice of locale for a single decimal digit. Building the string from two ints stays plain and exact. The cost is a fixed '.' separator whatever the locale. The old output had no separators at all, so the rows stay simple. I also thought about a "B" tier, but an int tops out at Integer.MAX_VALUE. That gives 21474 tenths of a million and "2147.4M", which is readable enough that a third suffix adds nothing.

The splitting into whole and fraction goes in a small private helper, shortForm. It takes the count in tenths and a suffix. The public entry point, formatLikeCount, then stays three readable cases. I make formatLikeCount static and package-private rather than private. The row's first display of the count, when the adapter binds it, probably still writes the raw number somewhere in Group_Comments_List_Activity. That still has to be checked. If so, that code can call the same function later so the first draw and later clicks agree. I am not touching that file now. The one caller constructs CommentLikeClickListener with the adapter, item, icon and count views, and the constructor and public fields stay exactly as they are.

The unlike branch keeps its structure. The guard newLikes > 0 still leaves the text alone when likes is already 0. The newLikes == 0 case still clears the text rather than showing "0". Only the else branch changes from String.valueOf(newLikes) to the new function. Because newLikes is at least 1 there, negative input never reaches the function from this path. Even so, the likes < THOUSAND test sends any negative value straight to String.valueOf, so a negative count would print as before rather than produce odd arithmetic.

The like branch is a one-line change in the same way: newCount is still commentItem.likes + 1, still stored back into the item, and only the text passed to setText differs. Nothing moves relative to toggleCommentLike or the background threads. Those still run after the views change, with the same 0 and 1 flags and the same U1 and V1 tasks. The icon and colour changes are unaffected.

Two comments become false and need mending. The like-path comment promises that the shown text is the plain number, with its example of 4 becoming "5". I keep that example, since it still holds, and add that counts of 1000 and up are shortened, for example 1234 becoming "1.2K". The unlike-path comment describes clearing at zero. I extend it to say that nonzero counts use the same short form. The header comment says the row's count updates right away. I add that large counts appear in short form there, so a reader of the class summary is not surprised by "1.2K".

Two examples make the difference concrete. A comment with 1234 likes that gets liked stores 1235. Today the row reads "1235". Afterwards it reads "1.2K", since 1235 / 100 is 12 tenths. A comment with 1001 likes that gets unliked stores 1000. Today it shows "1000". Afterwards it shows "1K", because 10 tenths has a zero fraction digit. A comment at 999 liked to 1000 flips from "999" to "1K". One at 1000 unliked to 999 shows "999" in both versions. So crossing the threshold changes the text format, which is expected.

A unit test can pin formatLikeCount on its own, since it is a pure static function. It should cover 0 giving "0", 999 giving "999", 1000 giving "1K", 1234 giving "1.2K", 25000 giving "25K", 999999 giving "999.9K" and 1000000 giving "1M". It should also cover 2500000 giving "2.5M" and Integer.MAX_VALUE giving "2147.4M". A negative value should come back unchanged from String.valueOf. On the click path, a test should check that a count going from 1 to 0 still leaves empty text. It should also check that the stored likes remain full integers while the text is shortened.

@@ -1,6 +1,7 @@
 /*
  * Toggles the like on one comment row. A click looks up the comment's id in the activity's
- * likedCommentIds array and updates the row's icon, text colour and count right away. It then
+ * likedCommentIds array and updates the row's icon, text colour and count right away; counts of
+ * 1000 or more are shown in a short form such as "1.2K" or "2.5M". It then
  * records the new state through toggleCommentLike and starts a background thread. That thread runs
  * a U1 task on the unlike path or a V1 task on the like path, with the adapter and the item.
  */
@@ -20,6 +21,11 @@
     public final Group_Comments_List_Activity.CommentItem item;
     public final ImageView likeIcon;
     public final TextView likeCount;
+
+    // Counts at or above THOUSAND are shortened with a K suffix, and at or above MILLION with an
+    // M suffix. Smaller counts are shown in full.
+    static final int THOUSAND = 1000;
+    static final int MILLION = 1000000;
 
     public CommentLikeClickListener(Group_Comments_List_Activity.CommentAdapter adapter,
                                     Group_Comments_List_Activity.CommentItem item,
@@ -64,7 +70,8 @@
             count.setTextColor(activity.getResources().getColor(R.color.colorLikeGray));
 
             // The count never goes below zero, and with likes already at 0 the text is left as it
-            // is. Going from 1 to 0 clears the text instead of showing "0".
+            // is. Going from 1 to 0 clears the text instead of showing "0". Other counts are shown
+            // through formatLikeCount, so 1000 shows as "1K".
             int newLikes = commentItem.likes;
             if (newLikes > 0) {
                 --newLikes;
@@ -72,7 +79,7 @@
                 if (newLikes == 0) {
                     count.setText("");
                 } else {
-                    count.setText(String.valueOf(newLikes));
+                    count.setText(formatLikeCount(newLikes));
                 }
             }
 
@@ -87,14 +94,40 @@
             icon.setImageResource(R.drawable.like_red);
             count.setTextColor(activity.getResources().getColor(R.color.colorLikeRed));
 
-            // The count has no upper bound. For example, 4 likes become 5 and "5" is shown.
+            // The count has no upper bound. For example, 4 likes become 5 and "5" is shown. The
+            // stored count stays exact, but from 1000 up the text is shortened, so 1234 likes
+            // become 1235 and "1.2K" is shown.
             int newCount = commentItem.likes + 1;
             commentItem.likes = newCount;
-            count.setText(String.valueOf(newCount));
+            count.setText(formatLikeCount(newCount));
 
             Group_Comments_List_Activity.toggleCommentLike(1, itemId, activity);
             Runnable likeTask = new V1(owner, 1, commentItem);
             new Thread(likeTask).start();
         }
     }
+
+    // Returns the text shown for a like count. Counts below THOUSAND are shown in full. Larger
+    // counts keep one decimal and take a K or M suffix: 1234 gives "1.2K", 25000 gives "25K" and
+    // 2500000 gives "2.5M". The decimal is cut, never rounded up, so 999999 gives "999.9K" rather
+    // than "1000.0K". A zero decimal is dropped. Clearing the text at 0 is left to the caller.
+    static String formatLikeCount(int likes) {
+        if (likes < THOUSAND) {
+            return String.valueOf(likes);
+        }
+        if (likes < MILLION) {
+            return shortForm(likes / (THOUSAND / 10), "K");
+        }
+        return shortForm(likes / (MILLION / 10), "M");
+    }
+
+    // tenths is the count in tenths of the unit, for example 12 for 1.2K.
+    private static String shortForm(int tenths, String suffix) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
